The table class reads cursor rows into member objects in two places, and the field-by-field copy is written out twice: once inside the list reader and once in the single-row reader. Any new column has to be wired into both copies by hand, and they can silently drift apart. The single-row reader also always re-resolves column positions, so code walking many rows of one cursor has no cheaper option. The four first-match lookups repeat the same empty-result handling too. I want one shared row-reading path and one shared first-match path, with every result and return value unchanged.

Both readers in this class copy a cursor row into a DepartmentMemberObject. fetchCursor2List does it inside its do/while loop. Before the loop it resolves an INDEX with cursorToIndex, then walks twenty-three if blocks. Each block checks one position against -1 and calls the matching setter with getString, getInt or getLong. fetchCursor, the static single-row reader, holds a second, line-for-line copy of those same twenty-three blocks. The only difference is that it calls cursorToIndex itself at the top. So the mapping from columns to setters exists twice.

That duplication is the weakness I want to remove. The two copies agree today, but nothing keeps them in step. If a column is added to CREATE, INDEX and cursorToIndex, it also has to be added to both readers. If one copy is missed, a member fetched through a list lookup carries the field while the same member fetched row by row does not. A typo in one getter type would split the two the same way, for example getInt in one copy and getString in the other. The SUBS_TYPE blocks already show how these copies get edited: they are indented with spaces while everything around them uses tabs, which suggests they were pasted into each reader separately.

There is a related gap in fetchCursor. Its own comment says that, because it is static and called per row, it re-resolves the column positions on every call. A caller that walks a cursor and calls fetchCursor for each row pays twenty-four getColumnIndex lookups per row, and it has no way to pass positions it already holds. fetchCursor2List deliberately avoids that cost by computing the INDEX once. The public static reader offers nothing equivalent.

My plan is to make the row copy live in exactly one method: a public static fetchCursor that takes both the Cursor and an INDEX. Its body is the existing fetchCursor body with the cursorToIndex call removed, because the index now arrives as a parameter. The one-argument fetchCursor keeps its signature and becomes a single line that returns fetchCursor(cursor, cursorToIndex(cursor)). Any existing caller of the one-argument form gets exactly the object it got before.

Inside fetchCursor2List, the whole block of setters goes away. The loop's object becomes fetchCursor(cursor, index), using the index that was already computed once from the first row. The castList.add call and its comment about cursor order stay where they are. The early return for a zero count stays. The moveToFirst guard stays. The comment about computing the index once and reusing it also stays, and it is still accurate.

I considered the opposite direction: keep the setters in fetchCursor2List and have fetchCursor build a one-row list. That does not work cleanly. fetchCursor2List moves the cursor, calling moveToFirst and moveToNext, while fetchCursor promises never to move it. Routing the single-row case through the list reader would break that promise and reposition the caller's cursor. A static reader that takes an explicit INDEX keeps both contracts: the list reader owns the iteration, the row reader owns the copying, and neither moves the cursor in a way it does not already.

The explanatory comments that lived only in the list copy have to move with the code, or they would be lost. One explains that each field is set only when its column is present, with the empId/empName projection example. The other explains why IUID is read with getLong. Both go into the shared reader: the first at the top of the two-argument fetchCursor, the second next to its IUID block. The one-argument fetchCursor's comment currently says it re-resolves positions on every call. That stays true, so I extend it rather than remove it, pointing multi-row callers at cursorToIndex and the two-argument form.

Here is a concrete case. Take a cursor that projects only empId and empName, on a row holding "e01" and "Kim". Today fetchCursor2List produces an object with empId "e01", empName "Kim", and every other field left at the object's defaults. fetchCursor produces the same thing through its own copy. Afterwards both go through the same twenty-three checks with the same index values: EMP_ID and EMP_NAME are non-negative, everything else is -1. The result is again an object with only those two fields set. For a full-table select every position is valid, so every setter runs with the same getter type as before, and IUID is still read with getLong.

The same pattern of duplication shows up in the single-row lookups further down. getDepartmentMember(String), getDepartmentMember(long) and getDepartmentMemberByCallNumber each call select, check for a null or empty list, and return null or the first element. getPosition does the same check but returns "" when nothing matches, and getPositionName() of the first element otherwise. These lookups are the second half of turning query results into member objects, so the fix belongs in the same piece of work. I add a private helper that runs select with the given where clause and bound arguments and returns the first member, or null when the list is null or empty. It calls select(null, where, args, null, null), exactly as the four methods do today, so the query itself does not change.

The three object-returning lookups become one-line returns through the helper. getPosition calls the helper and maps null to "", and otherwise returns the member's position name. Take getPosition(4). If no row has Iuid 4, today it returns "", and afterwards the helper returns null and the conditional turns that into "". If the first matching row has positionName "Manager", both versions return "Manager". If that row's positionName is NULL in the database, both versions return the null that getString produced, because the conditional only tests the member, not the name. getDepartmentMember(long) still builds its argument as myIuid + "" and binds it to "=?", so the comment above it stays correct. getDepartmentMember(String) still binds the MDN as an argument and still returns null on no match, which matches its comment.

I give the helper a specific name rather than something generic like selectFirst. TABLE is a shared base class and may well grow a method of that name, and a private method in this subclass should not collide with one there. The helper sits just before getFavorites, among the query methods.

Callers keep what they receive. ChannelWrapper, RoomActivity, ContactSection, ContactMemberInfoActivity, ProfileViewActivity and DatabaseManager call getDepartmentMember with a long IUID and then dereference the result. They still get the first matching row or null, exactly as now. fetchCursor2List is still the override that the inherited select probably uses to build its list, so every list-returning method keeps its content and order. No column, SQL string, ContentValues key or stored value changes.

One edge case is the new public overload. It trusts the INDEX it is given to belong to the same cursor, since positions differ between projections. I document that on the method instead of validating it, because checking would mean resolving the columns again, which is the cost the overload exists to avoid. A test should pin four things. First, for a full projection and for a partial projection, the list reader and the one-argument row reader yield objects with identical fields. Second, a large IUID such as 3000000000 survives both paths. Third, the two-argument reader does not move the cursor. Fourth, getPosition returns "" for an unknown IUID and the stored name otherwise, while the three object lookups return null for no match.

@@ -185,82 +185,9 @@
 			// Computed once from the first row and reused for every later row of the same cursor.
 			index = cursorToIndex(cursor);
 			do {
-				DepartmentMemberObject castObject = new DepartmentMemberObject();
-
-				// Each field is set only when its column is present. For example, a cursor that
-				// projects only empId and empName yields objects with just those two fields set,
-				// and the rest keep whatever defaults DepartmentMemberObject gives them.
-				if (index.CP_CODE != -1) {
-					castObject.setCpCode(cursor.getString(index.CP_CODE));
-				}
-				if (index.DP_CODE != -1) {
-					castObject.setDpCode(cursor.getInt(index.DP_CODE));
-				}
-				if (index.EMP_ID != -1) {
-					castObject.setEmpId(cursor.getString(index.EMP_ID));
-				}
-				if (index.EMP_MDN != -1) {
-					castObject.setEmpMdn(cursor.getString(index.EMP_MDN));
-				}
-				if (index.EMP_EMAIL != -1) {
-					castObject.setEmpEmail(cursor.getString(index.EMP_EMAIL));
-				}
-				if (index.EMP_NAME != -1) {
-					castObject.setEmpName(cursor.getString(index.EMP_NAME));
-				}
-				if (index.IUID != -1) {
-					// IUID is read with getLong because the column is an SQLite INTEGER, which can
-					// exceed the int range.
-					castObject.setIuid(cursor.getLong(index.IUID));
-				}
-				if (index.CAUTH_KEY != -1) {
-					castObject.setCauthKey(cursor.getString(index.CAUTH_KEY));
-				}
-				if (index.POSITION_CODE != -1) {
-					castObject.setPositionCode(cursor.getInt(index.POSITION_CODE));
-				}
-				if (index.POSITION_NAME != -1) {
-					castObject.setPositionName(cursor.getString(index.POSITION_NAME));
-				}
-				if (index.IMAGE != -1) {
-					castObject.setImage(cursor.getString(index.IMAGE));
-				}
-				if (index.THUMBNAIL != -1) {
-					castObject.setThumbnail(cursor.getString(index.THUMBNAIL));
-				}
-				if (index.DEPART_NAME != -1) {
-					castObject.setDepartName(cursor.getString(index.DEPART_NAME));
-				}
-				if (index.IMAGE_TYPE != -1) {
-					castObject.setImageType(cursor.getInt(index.IMAGE_TYPE));
-				}
-				if (index.FAVORITES != -1) {
-					castObject.setFavorites(cursor.getInt(index.FAVORITES));
-				}
-				if (index.IS_LOGIN != -1) {
-					castObject.setIsLogin(cursor.getInt(index.IS_LOGIN));
-				}
-				if (index.PRESENCE != -1) {
-					castObject.setPresence(cursor.getInt(index.PRESENCE));
-				}
-				if (index.PROFILE_IMAGE_NO != -1) {
-					castObject.setProfileImageNo(cursor.getInt(index.PROFILE_IMAGE_NO));
-				}
-				if (index.CALL_NUMBER != -1) {
-					castObject.setCallNumber(cursor.getString(index.CALL_NUMBER));
-				}
-				if (index.EMP_GRADE != -1) {
-					castObject.setEmpGrade(cursor.getInt(index.EMP_GRADE));
-				}
-				if (index.EMP_PART != -1) {
-					castObject.setEmpPart(cursor.getString(index.EMP_PART));
-				}
-				if (index.EMP_LANG != -1) {
-					castObject.setEmpLang(cursor.getString(index.EMP_LANG));
-				}
-                if (index.SUBS_TYPE != -1) {
-                    castObject.setSubsType(cursor.getInt(index.SUBS_TYPE));
-                }
+				// The row is copied by the same reader that fetchCursor uses, with the positions
+				// resolved above, so both paths always fill the same fields.
+				DepartmentMemberObject castObject = fetchCursor(cursor, index);
 				
 				// One object is added per row, in cursor order, so the list order follows the
 				// query's ordering.
@@ -279,8 +206,21 @@
 	{
 		// Reads only the row the cursor is on now and never moves the cursor, so the caller must
 		// position it first. Because it is static and called per row, it re-resolves the column
-		// positions on every call.
-		INDEX index = cursorToIndex(cursor);
+		// positions on every call; a caller reading many rows of one cursor can resolve them once
+		// with cursorToIndex and use fetchCursor(Cursor, INDEX) instead.
+		return fetchCursor(cursor, cursorToIndex(cursor));
+	}
+
+	/**
+	 * Reads the current row using positions that cursorToIndex resolved for this same cursor.
+	 * Like fetchCursor(Cursor), it never moves the cursor. The index must come from a cursor with
+	 * the same projection, because positions differ between projections.
+	 */
+	public static DepartmentMemberObject fetchCursor(Cursor cursor, INDEX index)
+	{
+		// Each field is set only when its column is present. For example, a cursor that projects
+		// only empId and empName yields an object with just those two fields set, and the rest
+		// keep whatever defaults DepartmentMemberObject gives them.
 
 		DepartmentMemberObject castObject = new DepartmentMemberObject();
 		
@@ -303,6 +243,8 @@
 			castObject.setEmpName(cursor.getString(index.EMP_NAME));
 		}
 		if (index.IUID != -1) {
+			// IUID is read with getLong because the column is an SQLite INTEGER, which can exceed
+			// the int range.
 			castObject.setIuid(cursor.getLong(index.IUID));
 		}
 		if (index.CAUTH_KEY != -1) {
@@ -395,6 +337,18 @@
         return values;
     }
 
+	/**
+	 * Runs the query and returns the first matching member, or null when no row matches. Rows are
+	 * not unique per IUID or MDN, so the first row of the result is the one returned.
+	 */
+	private DepartmentMemberObject selectFirstMember(String where, String[] args) {
+		List<DepartmentMemberObject> members = select(null, where, args, null, null);
+		if (members == null || members.size() == 0) {
+			return null;
+		}
+		return members.get(0);
+	}
+
 	public List<DepartmentMemberObject> getFavorites() {
 		// Favorites are marked by the integer 1 in the favorites column; the single-member and
 		// list removals write 0.
@@ -477,12 +431,7 @@
 	{
 		// The MDN is bound as a query argument, and the first matching row is returned; null means
 		// no row matched.
-		List<DepartmentMemberObject> members = select(null, EMP_MDN + "=?", new String[] { mdn }, null, null);
-		if (members == null || members.size() == 0) {
-			return null;
-		} else {
-			return members.get(0);
-		}
+		return selectFirstMember(EMP_MDN + "=?", new String[] { mdn });
 	}
 
 	public List<DepartmentMemberObject> getDepartmentMemberList(
@@ -505,12 +454,7 @@
 
 	public DepartmentMemberObject getDepartmentMember(long myIuid) {
 		// The long IUID is turned into a string so it can be bound to the "=?" placeholder.
-		List<DepartmentMemberObject> members = select(null, IUID  +"=?", new String[] { myIuid +"" }, null, null);
-		if(members == null || members.size() == 0) {
-			return null;
-		} else {
-			return members.get(0);
-		} 
+		return selectFirstMember(IUID + "=?", new String[] { myIuid + "" });
 	}
 
 	public boolean updateThumbByIuid(DepartmentMemberObject object, String path) {
@@ -537,23 +481,14 @@
 	public String getPosition(long iuid) {
 		// When no row matches, this returns an empty string instead of null, so callers can use
 		// the result directly as text.
-		List<DepartmentMemberObject> members = select(null, IUID + "=?", new String[] { iuid + "" }, null, null);
-		if (members == null || members.size() == 0) {
-			return "";
-		} else {
-			return members.get(0).getPositionName();
-		}
+		DepartmentMemberObject member = selectFirstMember(IUID + "=?", new String[] { iuid + "" });
+		return member == null ? "" : member.getPositionName();
 	}
 
 	public DepartmentMemberObject getDepartmentMemberByCallNumber(String mdn) {
 		// The argument is matched against the call_number column, not empMdn, and the first match
 		// is returned.
-		List<DepartmentMemberObject> members = select(null, CALL_NUMBER + "=?", new String[] { mdn }, null, null);
-		if (members == null || members.size() == 0) {
-			return null;
-		} else {
-			return members.get(0);
-		}
+		return selectFirstMember(CALL_NUMBER + "=?", new String[] { mdn });
 	}
 	
 	public List<DepartmentMemberObject> getDepartMemberList(String where) {
